The statistics screen tests repeat the same plumbing in several places. Reading a text out of a row of the day's list is spelled out as a full TextView cast each time. Reading a day's stored rows repeats the database call with a manual calendar clone. Two tests copy the same "another day of this month" setup with its fallback for the 1st.

These copies make the assertions harder to read and easy to get subtly different. A slip, such as forgetting the clone or the fallback, would go unnoticed. The tests should use one shared way to do each of these things, and every check must stay exactly as strict as it is now.

The file is a set of Robolectric tests for the statistics tab and for the month model behind its calendar. It already has a small family of helpers (at, date, smoke, drink, workout, text, find, cell, rows, touch, menu). Three recurring operations are still written out inline in the test bodies.

The first operation reads a label inside one row of the day's list. The first test writes it as a cast of rows.get(0).findViewById(R.id.tv_item_amount) to TextView, followed by getText().toString(). The monthly-buttons test does the same with tv_item_activity to get "Running". The edit-and-delete test does it again with tv_item_amount. Each instance is a long line where the interesting part, the id and the expected value, is buried in casting noise. The screen-level text helper already solves this for views found from the statistics screen root. Nothing does the same for a view found from a row.

The second operation reads back what was stored on a day. The file passes the calendar to db.fetchInfoFromDate as a fresh clone every time, written as (Calendar) today.clone() or (Calendar) fifteenth.clone(). The edit-and-delete test does this three times, twice inside its loop. The sync tests do it three more times, and the picked-day test once. The tests clone consistently, which suggests the calendar handed over should not be reused afterwards, probably because the call moves it to the start of the day. That is exactly the kind of rule that should be written once. Today a new test that forgets the clone would pass the shared today calendar in, and a later at(today, ...) or cell lookup could silently read a different instant.

The third operation picks a second day of the current month that is never today. The first test and the monthly-buttons test both compute today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1, clone today and set DAY_OF_MONTH to that value. The two copies agree now, but nothing keeps them agreeing. The first test also explains the fallback in a comment, and the second relies on it without saying so.

I want three helpers next to rows and cell, where the other view and data helpers live. The first is itemText(DailyItem row, int id), which returns the text of the TextView with that id inside the row. The second is storedOn(Calendar day), an instance method because it needs the db field, which returns db.fetchInfoFromDate on a clone of day. The third is otherDayOf(Calendar day), which returns a clone of day moved to the 1st, or to the 2nd when day is the 1st. The third is static and mirrors at, which also works on a clone and leaves the caller's calendar alone.

I considered making the existing text(activity, id) helper more general, so that it takes any root view and serves both the screen and the rows. I decided against it. text deliberately climbs to the parent of ll_statistics_subview so that same-named ids on the main screen are never found. Loosening its signature would invite callers to bypass that guard. A separate helper that takes a DailyItem makes the scope explicit: the lookup starts from one row, so it cannot wander into other rows or the main screen.

For the stored rows I also considered simply calling db.fetchInfoFromDate(today) without cloning and cloning only where a calendar is reused. That would make each call site reason about whether its calendar is still needed, which is the burden I am trying to remove. The helper always clones, so every read is safe regardless of what follows. I name it storedOn rather than stored, because several tests already have a local List<Smoking> named stored. Java would accept a method and a local with the same name, but storedOn(today) next to stored.size() reads better.

For the other day, the helper returns the calendar, not the day number. Both tests need the calendar to store a row on that day and the number to look up its cell, so each derives otherDay from other.get(Calendar.DAY_OF_MONTH). The first test keeps its separate emptyDay fallback, because that value must stay apart from both today and the other day. I rewrite its comment so it still says truthfully what keeps the three days apart: on the 1st, otherDay is 2, and on the 3rd, emptyDay is 4.

Take today as the 1st. The inline code sets otherDay to 2 and moves a clone of today to the 2nd. otherDayOf(today) clones today and sets DAY_OF_MONTH to 2, so other is the 2nd and otherDay is 2, the same as before. On the 17th, the inline code gives 1 and otherDayOf gives 1. The time of day is kept from today in both versions, since only DAY_OF_MONTH is set. The drink at(other, 20, 0) and the smoke at(other, 12, 0) therefore land at the same instants as now. emptyDay follows the same table as before: it is 3, or 4 on the 3rd. So on the 3rd the days are 3, 1 and 4, and on the 2nd they are 2, 1 and 3, still all distinct.

For a stored read, storedOn(fifteenth) in the picked-day test calls fetchInfoFromDate with a clone of the 15th of last month at the current time, exactly as the inline (Calendar) fifteenth.clone() does. stored.get(1) is still compared with Smoking.makeDateTime(at(fifteenth, 21, 30)), and because fifteenth itself is never handed over, that comparison uses the untouched calendar.

In the edit-and-delete loop, with left at 1, the inline code reads the size through a fresh clone before and after pressing Yes and expects 2, then 1. storedOn(today).size() produces the same two reads. With left at 0 it expects 1, then 0. In the second sync test, the read that fetches the synced row for editing and the final read after the repeated sync both go through storedOn(today). The one-row and 50-minute assertions stay as they are.

The row text lines keep their exact expectations. In the first test, itemText(rows.get(0), R.id.tv_item_amount) must still be "3 ea". In exercise mode, itemText(rows(activity).get(0), R.id.tv_item_activity) must still be "Running". After the edit, the first row's amount must still be "3 ea". itemText casts the same way, so a row whose view is not a TextView, or is missing, still fails the test with an exception rather than passing quietly.

The edge cases lie in the helpers themselves. otherDayOf must never return today's day: it yields the 2nd only when day is the 1st, and the 1st otherwise. The 1st and 2nd exist in every month, so set never rolls into the next month. storedOn must never pass its argument through, so the clone has to happen inside the helper. Keeping at's convention of working on a clone gives all the calendar helpers the same contract.

Nothing outside this test class depends on these helpers, and the existing helpers keep their names and behaviour. Every assertion keeps its expected value and its strictness: the loop still checks both before and after Yes, and no count or text check is dropped. The only file to touch is this one. The change is complete when no test body calls fetchInfoFromDate directly, casts a row child to TextView inline, or recomputes the other-day fallback. The whole class should then pass unchanged on any day of the month, including the 1st and the 3rd where the fallbacks matter.

@@ -145,6 +145,32 @@
 		return find(activity.findViewById(R.id.ll_list_items), DailyItem.class, new ArrayList<DailyItem>());
 	}
 
+	/**
+	 * The text of one TextView inside a row of the day's list, for example tv_item_amount or
+	 * tv_item_activity. The lookup starts at the row, so other rows are never searched.
+	 */
+	static String itemText(DailyItem row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The rows stored on the day of the given calendar. fetchInfoFromDate always gets a clone, so
+	 * the caller's calendar is unchanged and can be reused for later reads and at calls.
+	 */
+	List<Smoking> storedOn(Calendar day) {
+		return db.fetchInfoFromDate((Calendar) day.clone());
+	}
+
+	/**
+	 * A day of the same month that is never the given day: the 1st, or the 2nd when the given day
+	 * is the 1st. Works on a clone, as at does, and keeps the time of day.
+	 */
+	static Calendar otherDayOf(Calendar day) {
+		Calendar other = (Calendar) day.clone();
+		other.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		return other;
+	}
+
 	static void touch(View view) {
 		// A down and an up at (5, 5), 10 ms apart, form a tap. The 500 ms of looper time
 		// afterwards lets anything the tap posts with a delay run before the screen is read.
@@ -176,12 +202,11 @@
 	@Test
 	public void statisticsShowsThisMonthWithCheckedDaysTotalsAndTodaysList() {
 		Calendar today = Calendar.getInstance();
-		// The fallbacks keep otherDay and emptyDay apart from today and from each other. On the
-		// 1st, otherDay is 2; on the 3rd, emptyDay is 4.
-		int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+		// otherDayOf keeps otherDay apart from today, and the fallback below keeps emptyDay apart
+		// from both. On the 1st, otherDay is 2; on the 3rd, emptyDay is 4.
+		Calendar other = otherDayOf(today);
+		int otherDay = other.get(Calendar.DAY_OF_MONTH);
 		int emptyDay = today.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;
-		Calendar other = (Calendar) today.clone();
-		other.set(Calendar.DAY_OF_MONTH, otherDay);
 		Calendar lastMonth = (Calendar) today.clone();
 		lastMonth.add(Calendar.MONTH, -1);
 		smoke(at(today, 0, 10), 3);
@@ -213,7 +238,7 @@
 		// In smoking mode the day's list holds only today's smoking row, not the 40-minute
 		// workout.
 		assertEquals(1, rows.size());
-		assertEquals("3 ea", ((TextView) rows.get(0).findViewById(R.id.tv_item_amount)).getText().toString());
+		assertEquals("3 ea", itemText(rows.get(0), R.id.tv_item_amount));
 	}
 
 	@Test
@@ -239,9 +264,8 @@
 	@Test
 	public void theMonthlyButtonsSwitchChecksListAndTotal() {
 		Calendar today = Calendar.getInstance();
-		int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-		Calendar other = (Calendar) today.clone();
-		other.set(Calendar.DAY_OF_MONTH, otherDay);
+		Calendar other = otherDayOf(today);
+		int otherDay = other.get(Calendar.DAY_OF_MONTH);
 		smoke(at(today, 0, 10), 3);
 		workout(at(today, 0, 20), 40);
 		drink(at(other, 20, 0), 2, 1);
@@ -255,7 +279,7 @@
 		assertEquals(3, cell(activity, day).mActivity);
 		assertFalse(cell(activity, otherDay).mHasAction);
 		assertEquals("40 min", text(activity, R.id.tv_statistics_today_value));
-		assertEquals("Running", ((TextView) rows(activity).get(0).findViewById(R.id.tv_item_activity)).getText().toString());
+		assertEquals("Running", itemText(rows(activity).get(0), R.id.tv_item_activity));
 
 		click(activity.findViewById(R.id.fl_beer));
 		assertFalse(cell(activity, day).mHasAction);
@@ -300,7 +324,7 @@
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-		List<Smoking> stored = db.fetchInfoFromDate((Calendar) fifteenth.clone());
+		List<Smoking> stored = storedOn(fifteenth);
 		assertEquals(2, stored.size());
 		// The new row comes second, after the 10:00 one. It keeps the picked day with the dialog's
 		// 21:30 and the first bubble's count of 1, making totals 2 + 1 = 3.
@@ -324,10 +348,10 @@
 		press(edit, DialogInterface.BUTTON_POSITIVE);
 		// The first row, 2 cigarettes at 00:10, is changed to 3 by the third bubble. The day's
 		// total becomes 3 + 1 = 4.
-		assertEquals(3, db.fetchInfoFromDate((Calendar) today.clone()).get(0).getSmokingCount());
+		assertEquals(3, storedOn(today).get(0).getSmokingCount());
 		assertEquals("4 ea", text(activity, R.id.tv_statistics_today_value));
 		assertEquals("4 ea", text(activity, R.id.textViewSmoke));
-		assertEquals("3 ea", ((TextView) rows(activity).get(0).findViewById(R.id.tv_item_amount)).getText().toString());
+		assertEquals("3 ea", itemText(rows(activity).get(0), R.id.tv_item_amount));
 
 		for (int left = 1; left >= 0; left--) {
 			click(rows(activity).get(0).findViewById(R.id.iv_item_delete));
@@ -335,9 +359,9 @@
 			assertTrue(question.isShowing());
 			// While the question is open nothing is deleted yet. Only Yes removes the row from the
 			// database and the list.
-			assertEquals(left + 1, db.fetchInfoFromDate((Calendar) today.clone()).size());
+			assertEquals(left + 1, storedOn(today).size());
 			press(question, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(left, db.fetchInfoFromDate((Calendar) today.clone()).size());
+			assertEquals(left, storedOn(today).size());
 			assertEquals(left, rows(activity).size());
 		}
 		assertEquals("0 ea", text(activity, R.id.tv_statistics_today_value));
@@ -391,7 +415,7 @@
 		assertEquals(activity.getString(R.string.shealth_sync_completed), ShadowToast.getTextOfLatestToast());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-		List<Smoking> stored = db.fetchInfoFromDate((Calendar) today.clone());
+		List<Smoking> stored = storedOn(today);
 		assertEquals(2, stored.size());
 		assertEquals("Cycling", stored.get(0).getExerciseName());
 		// The duration of 45 * 60000 ms is stored as 45 minutes, and the exercise id is kept as
@@ -421,13 +445,13 @@
 		click(dialog.findViewById(R.id.ll_sync_shealth));
 		assertEquals(1, db.getCount());
 		// The synced workout, edited, keeps its UUID; a later sync neither adds nor restores it.
-		Smoking synced = db.fetchInfoFromDate((Calendar) today.clone()).get(0);
+		Smoking synced = storedOn(today).get(0);
 		synced.setExerciseInfo("Cycling", 50);
 		db.updateInfo(synced);
 		HealthDataStore.putExercise("b-1", "Cycling", at(today, 0, 5).getTimeInMillis(), 45 * 60000L);
 		click(dialog.findViewById(R.id.ll_sync_shealth));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		List<Smoking> stored = db.fetchInfoFromDate((Calendar) today.clone());
+		List<Smoking> stored = storedOn(today);
 		// The same UUID is offered again, but there is still one row and it keeps the edited 50
 		// minutes, not the source's 45.
 		assertEquals(1, stored.size());
